Push messages for headmaster visits only get a "date" extra when the title contains a date that a hand-written pattern accepts. That pattern rejects every 29 February, even in leap years, and it happily pulls a date out of a longer run of digits. The health-collection push has a related problem: it takes the first space-separated piece of the remind time, so a value like "2024-05-06T08:00:00" arrives whole. Both screens should get a real calendar date wherever the message holds one, leap days included, so that a valid push always opens on the right day.

The dispatcher hands a date to two screens. In the "visit" branch it compiles a long regular expression on every call, runs find on the message title and, when something matches, puts "?date=" followed by the matched text under "date". In the "health_collect" branch it splits the remind time on single spaces and puts the first piece under "date" in the bundle, next to "stu_id". Both branches are about the same thing, turning a date written somewhere in the push into the day the screen should show, but they use two unrelated methods and neither one actually knows the calendar.

The visit pattern encodes the calendar in its alternations: months 01, 03, 05, 07, 08, 10 and 12 allow days up to 31, months 04, 06, 09 and 11 allow up to 30, and 02 allows only up to 28. The comment next to it admits that the 29th of February never matches. So a visit scheduled on 2024-02-29 opens with no "date" extra at all, while the comment above the pattern claims it picks a valid yyyy-MM-dd date. Extending the alternation with every leap-year shape is possible in principle, but the rule (divisible by 4, not by 100 unless by 400) turns into a very long and unreadable expression, and the existing one is already hard to check by eye.

The pattern also has no anchors, and find scans anywhere, so the comment says plainly that a date next to other digits can still match. A title containing "12024-05-061" yields "?date=2024-05-06", a day that was never written in the message; the digits on either side are just dropped. That is a guess, not a date taken from the message.

The health branch has the opposite weakness. It only ever looks at the first space-separated piece and never checks it. "2024-05-06 08:00" works, but "2024-05-06T08:00:00" has no space, so the whole string goes out as "date", and the health screen probably cannot use a value with a clock part glued to it.

My plan is to separate the two concerns the visit regex tangles together. A small class-level pattern only finds candidates of the shape four digits, dash, two digits, dash, two digits, with a negative lookbehind and a negative lookahead for a digit so that a candidate cannot be cut out of a longer digit run. Each candidate is then checked arithmetically: year at least 1, month from 1 to 12, day from 1 to the length of that month, where February has 29 days in a leap year and 28 otherwise. The first candidate that passes is returned as the matched text; if none passes, the helper returns null. Because the scan continues after a rejected candidate, a title with an impossible date followed by a real one still gets the real one.

I prefer this to SimpleDateFormat with leniency turned off. That class is not thread-safe, so it would need a fresh instance per call; its parse stops at the end of the recognised text, so trailing digits would have to be handled by hand again; and it accepts "2024-5-6" even though the pattern asks for two-digit fields. Its default calendar also switches to Julian rules before 1582, so 1500-02-29 would be accepted. The plain arithmetic keeps exactly the proleptic Gregorian rule and nothing else, and it is short enough to read in one glance. Compiling the candidate pattern once into a static final field also replaces the per-call compilation; that is a side effect, not the goal.

The year rule keeps what the old pattern did: its year alternatives all require a non-zero digit somewhere, so "0000" was rejected and "0001" accepted, and a check of year at least 1 gives the same split. Month 00 or 13 and day 00 are rejected by both. Months with 30 days reject the 31st in both. The only calendar difference is that a 29 February in a leap year now passes, and 1900-02-29 still fails while 2000-02-29 passes.

Some examples make the difference concrete. A visit title "家长2024-02-29到访" gives no "date" today and "?date=2024-02-29" afterwards; Chinese characters are not digits, so the lookarounds do not interfere. A title "2023-02-29 改为 2024-02-29" gives nothing today, since the old pattern rejects both, and "?date=2024-02-29" afterwards because the first candidate fails and the scan goes on. A title "编号12024-05-061" gives "?date=2024-05-06" today and no "date" afterwards. The "?date=" prefix itself stays exactly as it is, since the visit screen probably appends it to a page address.

For the health branch I use the same helper on the remind time. "2024-05-06 08:00" gives "2024-05-06" both now and afterwards. "2024-05-06T08:00:00" gives the whole string today and "2024-05-06" afterwards; the lookahead accepts "T" because it is not a digit. If the remind time contains no valid date at all, I do not want to drop "date" from a screen that may depend on it, so in that case the branch falls back to the first space-separated piece, exactly what it computes today. "2023-02-29 08:00" therefore still passes "2023-02-29", and "2024-5-6 08:00" still passes "2024-5-6". The one other visible change is that a remind time starting with words, such as "提醒 2024-05-06", now passes the date instead of the word.

Null handling stays as it is. Today a null title makes pattern.matcher throw and a null remind time makes split throw; the helper calls matcher on its argument directly, so both branches still throw in the same situations. Making them tolerate missing fields is a separate question and not what this task asks for.

Besides the two branches and the helper, the class comment needs mending: it says the class has no fields, and it now holds one immutable compiled pattern. The comments around both branches describe the old behaviour (splitting on single spaces, the 29th never matching, dates next to other digits matching) and have to be rewritten to describe the new rules. Pattern and Matcher are already imported, so no import changes are needed. The "push" flag, the "stu_id" key, the order in which extras are set, and the wrap-or-start step after each branch remain as they are.

The helper is private, so a test has to go through startActivity with topApp true, as the existing job tests already do, and probably inspect the next started activity. It should pin down that a visit title with 2024-02-29 yields "?date=2024-02-29", that 1900-02-29 yields no "date" while 2000-02-29 does, that a date glued to extra digits is ignored, that a later valid date is found after an invalid one, and that a health remind time of "2024-05-06T08:00:00" yields "2024-05-06" while "2023-02-29 08:00" still yields "2023-02-29" through the fallback.

@@ -54,10 +54,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds only the static dispatcher below and has no fields, so nothing carries over from one push
- * message to the next.
+ * Holds the static dispatcher below, a few pure date helpers and one immutable compiled pattern,
+ * so nothing carries over from one push message to the next.
  */
 public class JumpUtils {
+    /**
+     * A yyyy-MM-dd shaped run of digits that is not glued to further digits on either side. Only
+     * the shape is checked here; whether the day exists on the calendar is decided by findDate.
+     */
+    private static final Pattern DATE_CANDIDATE =
+            Pattern.compile("(?<![0-9])([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])");
+
     /**
      * The context is used only to build explicit intents (and to start the splash screen in the
      * null case); the screens themselves are started through UiUtils.startActivity. topApp selects
@@ -374,13 +381,18 @@
                         intent = new Intent(context, HealthInputActivity.class);
                         bundle = new Bundle();
                         intent.putExtra("push", true);
-                        // The remind time is split on single spaces and only the first piece is
-                        // kept as "date", so a value shaped "D T" passes "D"; a value without a
-                        // space passes whole.
-                        String[] split = jPushMsg.getRemind_time().split(" ");
+                        // The first real calendar date in the remind time is kept as "date", so a
+                        // value shaped "D T" or "DTT" passes "D"; a remind time holding no such
+                        // date falls back to its first space-separated piece, or to the whole
+                        // value when it has no space.
+                        String remindTime = jPushMsg.getRemind_time();
+                        String remindDate = findDate(remindTime);
+                        if (remindDate == null) {
+                            remindDate = remindTime.split(" ")[0];
+                        }
                         // The related id is passed under "stu_id" here rather than "id".
                         bundle.putInt("stu_id",jPushMsg.getService_relative_id());
-                        bundle.putString("date", split[0]);
+                        bundle.putString("date", remindDate);
                         intent.putExtras(bundle);
                         break;
                 }
@@ -685,21 +697,14 @@
                 // The "push" flag is always set, while "date" is added only when the title
                 // contains a matching date.
                 intent.putExtra("push",true);
-                // Picks a valid yyyy-MM-dd date out of the message title
-                String dateRegex = "([0-9]{3}[1-9]|[0-9]{2}[1-9][0-9]{1}|[0-9]{1}[1-9][0-9]{2}|[1-9][0-9]{3})-(((0[13578]|1[02])-(0[1-9]|[12][0-9]|3[01]))|((0[469]|11)-(0[1-9]|[12][0-9]|30))|(02-(0[1-9]|[1][0-9]|2[0-8])))";
-                // The year alternatives require at least one non-zero digit, so an all-zero year
-                // is rejected; months 01, 03, 05, 07, 08, 10 and 12 allow days up to 31, months
-                // 04, 06, 09 and 11 up to 30, and 02 only up to 28, so the 29th of February never
-                // matches.
-                Pattern pattern = Pattern.compile(dateRegex);
-                Matcher matcher = pattern.matcher(jPushMsg.getTitle());
-                // find scans for the first match anywhere in the title and the pattern has no
-                // anchors, so a date inside longer text or next to other digits can still match;
-                // with no match, the intent carries no "date" extra.
-                if (matcher.find()){
+                // Picks the first yyyy-MM-dd date in the message title that exists on the
+                // calendar, leap days included; a date glued to other digits is skipped, and with
+                // no such date the intent carries no "date" extra.
+                String visitDate = findDate(jPushMsg.getTitle());
+                if (visitDate != null){
                     // The matched text is prefixed with "?date=", so the receiver gets a
                     // query-string fragment rather than a bare date.
-                    intent.putExtra("date","?date="+ matcher.group());
+                    intent.putExtra("date","?date="+ visitDate);
                 }
                 // This Bundle was never filled, so merging it adds nothing; the extras set above
                 // are already on the intent.
@@ -752,4 +757,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first yyyy-MM-dd date in text whose year is at least 1, whose month is 01 to 12
+     * and whose day exists in that month, or null when there is none. Candidates that fail the
+     * calendar check are skipped and the scan goes on. text must not be null.
+     */
+    private static String findDate(String text) {
+        Matcher matcher = DATE_CANDIDATE.matcher(text);
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (year >= 1 && month >= 1 && month <= 12
+                    && day >= 1 && day <= daysInMonth(year, month)) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, with February following the
+     * Gregorian leap-year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: divisible by 4 but not by 100, unless also divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
